Removing saved searches and loading them back does more work per call than it needs to. Each removal presents the database with different SQL text, so a statement compiled for one row is no help with the next, and it also assembles a message that nobody reads. Loading favorites rebuilds an unchanging filter every time, and loaded rows go into a list that has to keep growing although the number of rows is known. Please trim this overhead. Rows returned, their order, the removal counts and the handling of database errors must stay as they are.

The removal path is where the cost is clearest. It writes the id straight into the where clause, so removing the model with id 7 asks for `_id=7` and removing the one with id 8 asks for `_id=8`. To SQLite these are two different statements. Android keeps compiled statements per connection and looks them up by SQL text, so neither removal can profit from the other, and each leaves behind an entry that is unlikely to be wanted again. Those entries also compete for room with statements that do repeat.

This matters because removal is not a rare call. A background task removes a model before adding its replacement, and another caller sums the results of `remove` into `rowsRemoved`, probably in a loop over several models. After the delete, the present code also builds a sentence with the row count and the id in a `StringBuilder` and drops it at once. Nothing logs or returns it, so it is pure allocation on every successful removal.

I want the where clause to be the fixed text `_id=?`, with the id passed as a bound argument. For ids 7 and 8 the SQL is then identical and only the argument differs, `"7"` and then `"8"`, so the second delete can reuse what the first one compiled. Both the direct `delete` call and the instrumented one already take an argument array in the position where null is passed now, so the shape of the call stays the same and no import is needed.

The binding deserves one check. Selection arguments are strings, while the id was a bare literal before. SQLite applies the column's affinity when it compares a text value with an integer column, so `"7"` matches the row whose key is 7. The existing comment calls the column the primary key, and it is probably declared as an integer, but the table definition should confirm that. A model that was never stored still matches 0 rows, and an `SQLiteException` still leaves `ret` at 0.

The favorites query has a smaller version of the same waste. Its selection is put together from three category values and an ordering clause on each call, yet none of those parts depends on the call. Built once as a constant, the text stays character for character what it is today, including the order by that travels inside the selection. I considered shortening it to an `in` list or moving the ordering into its own argument, but neither would save anything worth a change in the SQL, so I keep the wording and move the explanation along with it.

Turning rows into models starts from an `ArrayList` with no stated capacity, which has to reallocate and copy as it fills. With 40 saved rows that happens several times; with the capacity taken from `cursor.getCount()` the backing array is allocated once at the right size. The count is not an extra query: the first move on an SQLite cursor needs it anyway, and the cursor remembers it. For an empty cursor the capacity is 0 and the result is still an empty, growable list. Should the query fail at that point, the exception is the kind `moveToFirst` could already raise.

Wrapping many removals in a single transaction would probably save more than any of this, because each delete commits separately today. It would need a new batch operation and callers that use it, though, and the gain here should reach the existing calls without touching them. Keeping a precompiled delete statement in a field is another route, but its lifetime would have to follow the connection through open and close, which the platform's own statement reuse already takes care of.

Tests should pin the behaviour rather than the speed. I would store several rows, remove one by id, and expect a return of 1 with the others untouched; removing the same model again should give 0. For favorites, a mix of the three categories with different `ctime` values should come back by category value descending and oldest first within each. An empty table should still give an empty list.

@@ -24,6 +24,26 @@
 public class SearchDb {
 
     /**
+     * Picks the favorite categories. The ORDER BY rides inside the selection text, since the
+     * orderBy argument is null. Rows come out by category value descending and, within a category,
+     * oldest ctime first. The text never varies, so it is built only once.
+     */
+    private static final String FAV_SELECTION = "("
+            + "category" + "=" + Category.Fav.toInt()
+            + " or "
+            + "category" + "=" + Category.Work.toInt()
+            + " or "
+            + "category" + "=" + Category.Home.toInt()
+            + ") order by " + "category" + " desc,"
+            + "ctime" + " asc;";
+
+    /**
+     * Picks one row by primary key. The id is bound instead of written into the text, so every
+     * delete has the same SQL and can reuse the statement already compiled on the connection.
+     */
+    private static final String ID_SELECTION = "_id" + "=?";
+
+    /**
      * Owns the connection; open, close and clear go through it.
      */
     private final SearchDbHelper mDbHelper;
@@ -37,7 +57,9 @@
      * cursor yields an empty list, because isAfterLast is already true.
      */
     private List<SearchDbModel> cursorToList(Cursor cursor) {
-        List<SearchDbModel> list = new ArrayList<SearchDbModel>();
+        // The cursor needs its row count for the first move anyway, so sizing the list by it
+        // costs no extra query.
+        List<SearchDbModel> list = new ArrayList<SearchDbModel>(cursor.getCount());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SearchDbModel model = SearchDbModel.of(cursor);
@@ -57,17 +79,7 @@
     private Cursor getFavCursor() throws SQLiteException {
         SQLiteDatabase db = db();
         String[] columns = SearchDbTable.COL_NAMES;
-        // The ORDER BY rides inside the selection text, since the orderBy argument is null. Rows
-        // come out by category value descending and, within a category, oldest ctime first.
-        String selection = "("
-                + "category" + "=" + Category.Fav.toInt()
-                + " or "
-                + "category" + "=" + Category.Work.toInt()
-                + " or "
-                + "category" + "=" + Category.Home.toInt()
-                + ") order by " + "category" + " desc,"
-                + "ctime" + " asc;";
-        return  !(db instanceof SQLiteDatabase)?db.query("search", columns, selection, null, null, null, null): SQLiteInstrumentation.query(db, "search", columns, selection, null, null, null, null);
+        return  !(db instanceof SQLiteDatabase)?db.query("search", columns, FAV_SELECTION, null, null, null, null): SQLiteInstrumentation.query(db, "search", columns, FAV_SELECTION, null, null, null, null);
 
     }
 
@@ -147,9 +159,8 @@
         try {
             SQLiteDatabase db = db();
             // Deletes by primary key only, so a model never stored matches 0 rows.
-            String whereClause = "_id" + "=" + m.getId();
-            ret =  !(db instanceof SQLiteDatabase)?db.delete("search", whereClause, null):   SQLiteInstrumentation.delete(db, "search", whereClause, null);
-            new StringBuilder().append("rm ").append(ret).append(" row(s) matching ID ").append(m.getId());
+            String[] whereArgs = { String.valueOf(m.getId()) };
+            ret =  !(db instanceof SQLiteDatabase)?db.delete("search", ID_SELECTION, whereArgs):   SQLiteInstrumentation.delete(db, "search", ID_SELECTION, whereArgs);
         } catch (SQLiteException e) {
             //ignore; return 0
         }
